The Manage Submissions window never says how much work is waiting. A group header offers "Approve ALL" without telling the reviewer how many submissions the group holds, so they have to count rows before judging whether to use it. There is no overall figure, and when nothing has been submitted the panel is simply blank, which looks like a failed load.

Show the size of each group in its header, and a line at the top with the total submissions and groups, ruled off from the first group. If there are none, that line should say so. Grouping and order stay as they are.

The gap is in what populateRows puts on screen. It copies the session's items, sorts them with SORT_ORDER and walks the result once, opening a header whenever the value or the locale changes. The header row carries the entity and language labels, the locale's display name, a spacer and two buttons. None of those elements is a number, so the size of a group is only implied by the rows beneath it.

That matters most beside approveAllButton. The button is labelled for a whole group, and a reviewer may have to scroll to see how far the group reaches. Approving one submission and approving forty look identical from the header. A count placed directly to the left of the button answers the question where it comes up.

The empty case is the other half of the same gap. With no items, list.size is 0, the loop body never runs, and the method adds no rows to the panel it has rebuilt. An empty panel cannot be told apart from a request that went wrong. A summary row that is always present fixes this without a separate branch for layout: only its text differs.

The present loop cannot supply a group's size, because it discovers the end of a group only when the next one begins. It keeps tag and entry as the key of the current group and compares each item with them. By the time the size is known, the header has already been added. So the size has to come from looking ahead in the sorted list, which is cheap since the whole list is already in memory.

I could leave tag and entry alone and add a look-ahead next to them, but then the rule for what makes a group would exist twice, and a later change to one copy would make the counts disagree with the headers. I prefer a single statement of the rule in isSameGroup, with findGroupEnd built on it. The loop then holds only groupEnd, the index just past the current group, and opens a header when i reaches it. The two key variables, the placeholder TimeUuid value and the assignments at the end of the header block have no further job.

The comparison itself must not shift. Today the stored value is passed first to GameUtils.objectsEqual, and the current item's locale calls equals with the stored one. isSameGroup keeps both argument orders. The stored key is set only when a header opens, so each item is compared with the first item of its group, and findGroupEnd does likewise by comparing against start. The first item always opens a group now because entry is null; with groupEnd starting at 0 it still does, since i is 0 as well.

Take three items with values A, A and B in one locale. Under the present lines, headers open at indices 0 and 2 and no count appears anywhere. Under the new ones, findGroupEnd returns 2 for start 0 and 3 for start 2, so the headers read "2 submissions" and "1 submission", and the top row reads "3 submissions in 2 groups". The headers open at the same indices as before.

A second input checks the locale half of the rule: value A in locale X followed by value A in locale Y. Today that gives two headers, because id.equals(entry) is false at the second item. With the change the boundary is the same: findGroupEnd stops at 1 and then at 2, each header says "1 submission", and the summary says "2 submissions in 2 groups". For an empty list, countGroups returns 0 and the row reads "No submissions to review".

The wording needs a singular form, since groups of one are ordinary here and "1 submissions" would look careless. describeCount handles that for both nouns. I keep the text as plain English literals, matching the "Approve ALL" and "Original" labels on the same screen, rather than introducing translation keys for two short phrases.

Layout needs some care. The header's spec string has one character per element, so the extra column means going from six characters to seven, with the count after the stretching spacer so that it sits against the buttons. The summary reuses the 8-wide leading spacer and the muted colour box that the caption row uses, so it reads as secondary text. The separator is currently skipped for the first group because nothing stands above it; now the summary does, so every group gets a rule above its header. The comments on both points have to follow.

For callers nothing changes in how the screen is used. ComponentFactory7 builds it from a context alone, and SetupTask takes the screen in its constructor; neither signature is affected, and the new helpers are private. One thing still to check is whether any other code picks children of the container by position, as the summary row now comes first. That is unlikely for a panel that is cleared and rebuilt. The added cost is one more linear pass of comparisons, which is small next to building the widgets for each row.

A test should pin the boundaries rather than the styling. The useful cases are an empty list, a single item, A, A, B in one locale, and one value across two locales, checking the summary text, the header counts and that the header counts add up to the total. The last group deserves its own assertion, because there findGroupEnd stops on list.size and not on a differing item. It is also worth asserting that the first header has a rule above it and that an empty list yields the summary row alone.

@@ -2,11 +2,12 @@
  * Lists submitted translations in a scrollable vertical panel inside an option window. draw
  * renders the window and clears the panel; when a data source is set, it adds a TextLabel4 and
  * calls switchLocale with a DispatchCallback bound to this screen. populateRows rebuilds the panel
- * from a session: it copies and sorts the items, then starts a header for each run of consecutive
- * items that share the same value and locale. Each header has entity and submitter-language labels
- * and two AdminRequestTask buttons. Each item then gets a row with its text, its translation, an
- * optional diff against the source, a hint, the stored original, a match percentage and a
- * SetupTask button.
+ * from a session: it copies and sorts the items and adds a summary row with the number of
+ * submissions and groups, then starts a header for each run of consecutive items that share the
+ * same value and locale. Each header has entity and submitter-language labels, the number of
+ * submissions in the group and two AdminRequestTask buttons. Each item then gets a row with its
+ * text, its translation, an optional diff against the source, a hint, the stored original, a match
+ * percentage and a SetupTask button.
  */
 package unnamed;
 
@@ -74,18 +75,27 @@
         list.sort(ManageSubmissionsScreen.SORT_ORDER);
         final AbstractLayoutSpec abstractLayoutSpec = UiFactory.createGlyphShape('×', 16.0f, 16.0f);
         final ScaledImageDrawable canvasDrawable = new ScaledImageDrawable(abstractLayoutSpec, -4144960);
-        // tag and entry hold the value and locale of the current group. entry starts null, so the
-        // first item always opens a group, because equals returns false for null.
-        MapTexture tag = new MapTexture(TimeUuid.create(0L, 0, 0, TimeUuid.defaultVersion, TimeUuid.defaultVariant));
-        LangPair entry = null;
+        // Summary row above all groups. Without any items it is the only row, so the panel does
+        // not stay blank.
+        final String summaryText = (list.size == 0)
+                ? "No submissions to review"
+                : (describeCount(list.size, "submission") + " in " + describeCount(countGroups(list), "group"));
+        container.addChild(new ColumnLayout(".-", new Element2[] {
+                UiFactory.createHorizontalSpacer(8),
+                UiFactory.createColorBox(-2130706433, new ShadowLabel(AppContext.INSTANCE.getSettingsView(), summaryText, (byte) 0)) }, (byte) 1), false);
+        // Index just past the current group. It starts at 0, so the first item always opens a
+        // group.
+        int groupEnd = 0;
         for (int i = 0; i < list.size; ++i) {
             final PendingValue suggestEntry = (PendingValue) list.get(i);
             final MapTexture localeCode = suggestEntry.getValue();
             final AppLocale id = suggestEntry.userKey.getLocale();
-            // A new group starts when either the value or the locale differs from the previous
-            // item. For example, values A, A, B in one locale give two headers, and value A in
-            // locale X followed by A in locale Y also gives two.
-            if (!GameUtils.objectsEqual(tag, localeCode) || !id.equals(entry)) {
+            // A new group starts where the previous one ended, which is where either the value or
+            // the locale changes. For example, values A, A, B in one locale give two headers, and
+            // value A in locale X followed by A in locale Y also gives two.
+            if (i == groupEnd) {
+                groupEnd = findGroupEnd(list, i);
+                final String groupSizeText = describeCount(groupEnd - i, "submission");
                 final SessionState2 treeNode = (SessionState2) identifiedObjectList.findById(localeCode);
                 final Content entityLabel;
                 // Items that identifiedObjectList resolves get an EntityRowBinder. Any other item
@@ -127,21 +137,20 @@
                 else {
                     ((SettingsView) shadowLabel.inner).color = -40960;
                 }
-                // Adds a separator before every group except the first. Together with the
-                // separators after the header, before each row and after the last row, every group
-                // is ruled on both sides.
-                if (i != 0) {
-                    container.addChild(new OrientedPanel(BrushFactory.createScroll(AppContext.INSTANCE, AppContext.INSTANCE), Orientation.HORIZONTAL), false);
-                }
+                // Adds a separator before every group; the first one divides it from the summary
+                // row. Together with the separators after the header, before each row and after
+                // the last row, every group is ruled on both sides.
+                container.addChild(new OrientedPanel(BrushFactory.createScroll(AppContext.INSTANCE, AppContext.INSTANCE), Orientation.HORIZONTAL), false);
                 // Header row: spacer, entity and language labels, the locale's display name, an
-                // empty spacer, then the two buttons. Each ColumnLayout here has one spec
-                // character per element, so keep the string and the array in step when changing
-                // columns.
-                container.addChild(UiFactory.createRowBox(new ColumnLayout("...-..", new Element2[] {
+                // empty spacer, the group size, then the two buttons. Each ColumnLayout here has
+                // one spec character per element, so keep the string and the array in step when
+                // changing columns.
+                container.addChild(UiFactory.createRowBox(new ColumnLayout("...-...", new Element2[] {
                         UiFactory.createHorizontalSpacer(8),
                         new AutoSizedPanel(AppContext.INSTANCE.getNoOpListener(), UiFactory.createRightPaddingBoxAt(14, new ColumnLayout("..", new Element2[] { UiFactory.createLeftTopBox(entityLabel), UiFactory.createLeftTopBox(languageLabel) }, (byte) 2)), this.skin),
                         UiFactory.createRightPaddingBoxAt(14, UiFactory.createLeftTopBox(new Label(AppContext.INSTANCE.getStyleSheet(), id.getDisplayName(null)))),
                         UiFactory.createEmptySpacer(),
+                        UiFactory.createRightPaddingBoxAt(14, UiFactory.createLeftTopBox(UiFactory.createColorBox(-2130706433, new ShadowLabel(AppContext.INSTANCE.getSettingsView(), groupSizeText, (byte) 0)))),
                         UiFactory.createPaddingBox(approveAllButton, 145, 0),
                         UiFactory.createFixedWidthBox(42, iconButton) }, (byte) 1)), false);
                 container.addChild(new OrientedPanel(BrushFactory.createScroll(AppContext.INSTANCE, AppContext.INSTANCE), Orientation.HORIZONTAL), false);
@@ -155,10 +164,6 @@
                         UiFactory.createColorBox(-2130706433, new ShadowLabel(AppContext.INSTANCE.getSettingsView(), "Assistance", (byte) 0)),
                         UiFactory.createFixedWidthBox(48, UiFactory.createColorBox(-2130706433, new ShadowLabel(AppContext.INSTANCE.getSettingsView(), "Match", (byte) 0))),
                         UiFactory.createHorizontalSpacer(42) }, (byte) 1), false);
-                // Stores this group's key so that following items with the same value and locale
-                // skip the header.
-                entry = id;
-                tag = localeCode;
             }
             // text comes from the item's primary label and label from getLabel. original, source
             // and hint come from the current key and are null when there is no key.
@@ -376,6 +381,39 @@
         }
     }
 
+    /**
+     * Tells whether an item belongs to the group opened by first, which means that both share the
+     * same value and locale.
+     */
+    private static boolean isSameGroup(final PendingValue first, final PendingValue item) {
+        return GameUtils.objectsEqual(first.getValue(), item.getValue())
+                && item.userKey.getLocale().equals(first.userKey.getLocale());
+    }
+
+    /**
+     * Returns the index just past the group that starts at start in the sorted list.
+     */
+    private static int findGroupEnd(final ObjectList list, final int start) {
+        final PendingValue first = (PendingValue) list.get(start);
+        int end = start + 1;
+        while (end < list.size && isSameGroup(first, (PendingValue) list.get(end))) {
+            ++end;
+        }
+        return end;
+    }
+
+    private static int countGroups(final ObjectList list) {
+        int groups = 0;
+        for (int start = 0; start < list.size; start = findGroupEnd(list, start)) {
+            ++groups;
+        }
+        return groups;
+    }
+
+    private static String describeCount(final int count, final String noun) {
+        return count + " " + noun + ((count == 1) ? "" : "s");
+    }
+
     static {
         // Built once and shared by every instance of this screen.
         SORT_ORDER = new Comparators((byte) 12);
